The publishing test stops at the course list. It checks only that the new course's row shows its name, price and status. It never opens the course to confirm that the detail screen shows what the teacher typed into the form. A course could be saved as the wrong type or with the wrong address and the test would still pass. The test should follow the teacher into the published course's detail as well.

Today teacherPublishesAnOnlineCourseAndSeesItInMyCourses fills in the online form, confirms, waits for the form to finish, and then takes the CourseActivity it started. There it asserts that the only row shows "线上口语课", "¥99" and "进行中", and stops. The price reaches the server and comes back in the row, but the address the teacher typed, "腾讯会议 8801", is never read back anywhere. The course type is never read back either. The list row does not show either of them, so only the detail screen can prove they were stored. That leaves a real gap in the one test that goes through the form end to end.

The file already opens a course's detail in the detail tests. Each one clicks ll_item inside the row, takes the ReservationDetailActivity with Taps.next, and waits up to 30 seconds for tv_title to equal the course name before reading other fields. I could copy those three steps into the publishing test a third time. Instead I want a small helper beside row() that does exactly those steps and returns the loaded detail screen, so the new check reads at the same level as rows() and row(). I leave the two existing detail tests as they are. Rewriting them onto the helper is not needed for this purpose and would only widen the change.

For what the detail should show, I take the values from the sibling test that builds an online course over HTTP. That test expects "线上课程" in tv_type and ll_progress to be GONE for an online course, and it shows the address text verbatim. So after publishing, tv_type should read "线上课程" and tv_address should read "腾讯会议 8801". Since nobody has bought the new course, tv_none should be VISIBLE, as the offline test shows for a course without students. It is probably the same notice whatever the course type, but that still has to hold when the test runs. ll_progress should be GONE.

Edge cases: the helper's lambda captures the title parameter and the local detail, and both are effectively final, so it compiles in the same way as the existing waits. Clicking ll_item through the row View matches how the delete test clicks iv_delete inside a row. The existing row assertions stay before the new ones, so a failure in the list still reports at the list.

For example, suppose the server stored the form's address as empty. Today the test passes, because only the name, "¥99" and "进行中" are checked. With the new lines, tv_address reads "" instead of "腾讯会议 8801" and the test fails at that assertion. Suppose the form instead sent an offline type. Today that also passes unnoticed. With the new lines, tv_type shows something other than "线上课程", and ll_progress is probably not GONE.

@@ -85,6 +85,16 @@
         }
         // An AssertionError with the text fails the test and names the row that was expected.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Opens the course that the row shows, and waits until its detail screen shows the title. */
+    private static ReservationDetailActivity detail(CourseActivity courses, View row, String title) {
+        Screens.click(row, "ll_item");
+        ReservationDetailActivity detail = Taps.next(courses, ReservationDetailActivity.class);
+        // The detail screen fills in over the network, so the title is waited for before the
+        // caller reads the other fields.
+        assertTrue(Screens.idleUntil(() -> title.equals(Taps.text(detail, "tv_title")), 30000));
+        return detail;
     }
 
     /**
@@ -151,6 +161,15 @@
         View row = row(rows(courses, 1), "线上口语课");
         assertTrue(Taps.shows(row, "¥99"));
         assertTrue(Taps.shows(row, "进行中"));
+
+        // The detail screen shows what was typed into the form: the online type and the address.
+        // Nobody has bought the course yet, so the tv_none notice is shown, and an online course
+        // has no progress entry.
+        ReservationDetailActivity detail = detail(courses, row, "线上口语课");
+        assertEquals("线上课程", Taps.text(detail, "tv_type"));
+        assertEquals("腾讯会议 8801", Taps.text(detail, "tv_address"));
+        assertEquals(View.VISIBLE, Screens.view(detail, "tv_none").getVisibility());
+        assertEquals(View.GONE, Screens.view(detail, "ll_progress").getVisibility());
     }
 
     /**
